When a transfer log line would exceed 2048 bytes, the caller's fields win the space, and the fields that explain the failure are the first to go. The line then says that something failed but not why. A long task id in a non-ASCII script can also push the line past the limit, sometimes without any marker.

Overlong lines should keep the reason fields ahead of caller fields, always respect the limit, and always carry `lineTruncated=true`. Very long non-ASCII values may be shortened on such lines. Lines that fit today must stay exactly as they are, and so must the field order.

The limit of 2048 bytes is enforced at the end of `format`. The code walks `orderedFields`, encodes each value, and adds the segment if the joined line still fits. If any field is skipped, a second loop removes segments from the end until `lineTruncated=true` fits as well. Both steps treat position on the line as importance, and position is a poor guide to importance here.

The fields are ordered with the caller's fields first, sorted by name, followed by the reason fields and then the `truncated` marker. The caller's fields therefore get the first claim on the space, and the reason fields get what is left. The removal loop then starts at the end, so it takes the reason fields first again. For a failed transfer this is backwards, because the reason is usually what someone is looking for.

An example shows the effect. Suppose the fixed segments take 200 bytes, and the caller passes seven fields with one-letter names and 256 plain letters each. Each of those costs 259 bytes including its space, so the line reaches 2013 bytes. With a `reasonCode` of `http_503`, which costs 20 bytes, it reaches 2033. An `exceptionClass` of `SocketTimeoutException` costs 38 bytes and does not fit, so `overflow` becomes true.

Now the marker needs 19 bytes including its space, and 2033 plus 19 is 2052, which is over the limit. The loop removes the last segment, and that is `reasonCode`. The final line has 2032 bytes, all seven caller fields and no reason at all. The marker tells the reader that something is missing, but not that it was the most useful part.

The second weakness is in the fixed part. Values are percent-encoded and cut to 256 characters, but the limit counts bytes. A character such as "あ" becomes three UTF-8 bytes and then nine bytes after escaping. A task id of 256 such characters encodes to 2304 bytes, which is more than the whole line may hold. The removal loop stops at `REQUIRED_FIELD_COUNT`, so it cannot help.

With that id and no optional fields, the field loop never runs, `overflow` stays false, and the oversized line is returned without a marker. With one optional field, the marker is appended to a line that is already too long. So the limit is only a limit when the fixed segments happen to be small, and anything that relies on `MAX_LINE_BYTES` as a ceiling is misled.

I want to decide first whether the complete line fits. If it does, I return it unchanged, which gives the same text as today because the existing loop accepts every field in exactly that case. Only a line that exceeds the limit takes the new path. This keeps the change away from ordinary lines, and the complete check needs one join instead of one join per field.

On the overflow path I reserve the marker's space before any field is admitted, so nothing admitted has to be taken out again. Then the fields claim space in a fixed order: `reasonCode`, `exceptionClass`, `truncated`, `reasonDetail`, and after them the caller's fields in their sorted order. `reasonDetail` comes last among these because it is free text and can be by far the largest, while a code and a class name are short and say most. Each field is still tested on its own, so a short field can get in after a long one is skipped.

The obvious alternative is to move the reason fields in front of the caller's fields on the line itself. That would make the existing loops behave better with very little code, but it would change the layout of every line that has both kinds of field, including those that fit. Anyone who reads or parses these lines probably relies on the present order. I therefore separate the order in which fields claim space from the order in which they are printed, and filter the ordered map by the names that were kept.

For the fixed segments I considered a lower character limit for task ids, but that would shorten ids on lines that fit today and make them harder to match. Instead, an overflowing line limits every encoded value to 768 bytes. That is three bytes for each of 256 characters, so an ASCII value is never affected, even if every character needs escaping. Applying the same rule to all values also stops a long non-ASCII `reasonDetail` from taking nearly the whole line.

The cut must not leave half an escape or half a character behind. `shortenSegment` starts at the limit and steps back until the position is neither inside a `%XX` group nor at an escaped UTF-8 continuation byte, which is any escape from `%80` to `%BF`. A literal percent sign in a value is escaped itself, so a `%` always begins a group. The loop steps back eleven positions at most, since the longest character takes twelve bytes.

In the first example, 1829 bytes remain after the fixed segments and the marker. `reasonCode` and `exceptionClass` take 58 of them, and six caller fields take 1554, which leaves 217 and no room for the seventh. The line is 1831 bytes long and names both the code and the exception. In the second example, the task id is cut to 85 whole characters, or 765 bytes, and the line carries the marker.

Some consequences are intended. A caller's field can now be missing where it used to survive, because the reason took its space. A caller that supplies its own field called `reasonCode` or `truncated` gets the same priority, since the names share one map. Two very long non-ASCII values may still leave no room for a third priority field, and it is then skipped. The event, stage and result names are not shortened in practice, as they are probably short constants.

The diagnostics code uses the result of `format` as its message, so the signature and return type stay as they are. Tests should pin down that a line of exactly 2048 bytes comes back without the marker, and that a line one byte longer gets it and stays within the limit. They should also check that the reason fields survive in the first example and still print after the caller's fields. A last case should use the 256-character task id, with and without optional fields, and confirm that the shortened value still decodes cleanly.

@@ -3,8 +3,9 @@
  * then caller fields sorted by name, then the reason fields, and every value is percent-encoded
  * and cut to 256 characters. Field names that are malformed or sensitive are dropped. Free-text
  * detail goes through LogRedact and then path and audio-filename redaction. Any over-long value
- * adds truncated=true, and the line is held to 2048 UTF-8 bytes by skipping fields that don't fit
- * and appending lineTruncated=true.
+ * adds truncated=true. The line is held to 2048 UTF-8 bytes. When it would be longer, values are
+ * cut to 768 encoded bytes, the reason fields claim space before the caller fields, fields that
+ * still don't fit are skipped, and lineTruncated=true is appended.
  */
 package com.bravavio.aiows.android.common.log
 
@@ -15,9 +16,11 @@
     private const val MAX_DETAIL_CHARS = 200
     private const val MAX_VALUE_CHARS = 256
     /**
-     * The count of fixed segments, from XFER through file=. The overflow loop never removes these.
-     */
-    private const val REQUIRED_FIELD_COUNT = 9
+     * The longest encoded value on a line that overflows. Three bytes per character hold 256 fully
+     * escaped ASCII characters, so only values with non-ASCII text are ever shortened.
+     */
+    private const val MAX_OVERFLOW_VALUE_BYTES = MAX_VALUE_CHARS * 3
+    private const val LINE_TRUNCATED_SEGMENT = "lineTruncated=true"
     private const val HEX = "0123456789ABCDEF"
     /**
      * Matches f_ followed by exactly 12 lowercase hex digits, or one of the placeholders
@@ -46,6 +49,17 @@
         "payload",
         "summary",
         "transcript"
+    )
+
+    /**
+     * Fields that explain a failure, in the order they claim space on a line that overflows. The
+     * caller fields share what is left. This does not affect where a field is printed.
+     */
+    private val PRIORITY_FIELD_NAMES = listOf(
+        "reasonCode",
+        "exceptionClass",
+        "truncated",
+        "reasonDetail"
     )
 
     fun format(
@@ -62,7 +76,7 @@
         // encode cuts taskId to 256 characters, so a longer id must still raise the truncated
         // marker.
         var truncated = context.taskId?.length?.let { it > MAX_VALUE_CHARS } == true
-        val segments = mutableListOf(
+        val required = listOf(
             "XFER",
             "v=1",
             "seq=$seq",
@@ -102,32 +116,43 @@
         if (sanitizedDetail.truncated || truncated) {
             orderedFields["truncated"] = true
         }
-        var overflow = false
+        val optional = orderedFields.mapValues { (name, value) ->
+            "$name=${encode(value?.toString())}"
+        }
+        return assembleLine(required, optional)
+    }
+
+    /**
+     * Joins all segments when they fit the byte limit. Otherwise the required segments stay, the
+     * optional ones claim the remaining space by priority, and the survivors keep their order.
+     */
+    private fun assembleLine(required: List<String>, optional: Map<String, String>): String {
+        val fullLine = (required + optional.values).joinToString(" ")
+        if (utf8Size(fullLine) <= MAX_LINE_BYTES) return fullLine
+
+        val fixed = required.map { shortenSegment(it) }
+        val candidates = optional.mapValues { (_, segment) -> shortenSegment(segment) }
+        // The marker's space is set aside first, so adding it never pushes out a kept field.
+        var remaining = MAX_LINE_BYTES -
+            utf8Size((fixed + LINE_TRUNCATED_SEGMENT).joinToString(" "))
+        val claimOrder = PRIORITY_FIELD_NAMES.filter { it in candidates } +
+            candidates.keys.filterNot { it in PRIORITY_FIELD_NAMES }
+        val kept = mutableSetOf<String>()
         // Each field is tested on its own. One oversized field is skipped, but later, shorter
         // fields can still be added.
-        for ((name, value) in orderedFields) {
-            val segment = "$name=${encode(value?.toString())}"
-            val candidate = (segments + segment).joinToString(" ")
-            if (candidate.toByteArray(Charsets.UTF_8).size <= MAX_LINE_BYTES) {
-                segments.add(segment)
-            } else {
-                overflow = true
-            }
-        }
-        if (overflow) {
-            // Optional segments are dropped from the end until " lineTruncated=true" fits within
-            // the byte limit.
-            while (segments.size > REQUIRED_FIELD_COUNT) {
-                val candidate = (segments + "lineTruncated=true").joinToString(" ")
-                if (candidate.toByteArray(Charsets.UTF_8).size <= MAX_LINE_BYTES) {
-                    break
-                }
-                segments.removeAt(segments.lastIndex)
-            }
-            segments.add("lineTruncated=true")
-        }
-        return segments.joinToString(" ")
-    }
+        for (name in claimOrder) {
+            // The extra byte is the space in front of the segment.
+            val cost = utf8Size(candidates.getValue(name)) + 1
+            if (cost <= remaining) {
+                kept.add(name)
+                remaining -= cost
+            }
+        }
+        val survivors = candidates.filterKeys { it in kept }.values
+        return (fixed + survivors + LINE_TRUNCATED_SEGMENT).joinToString(" ")
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     /**
      * Null or empty becomes "-". Any other non-matching token becomes f_invalid, so the raw text
@@ -176,6 +201,23 @@
         return output.toString()
     }
 
+    /**
+     * Cuts the value of an encoded segment to MAX_OVERFLOW_VALUE_BYTES, or slightly less, so that
+     * the cut never splits a character.
+     */
+    private fun shortenSegment(segment: String): String {
+        var end = segment.indexOf('=') + 1 + MAX_OVERFLOW_VALUE_BYTES
+        if (segment.length <= end) return segment
+        while (!startsCharacter(segment, end)) end--
+        return segment.substring(0, end)
+    }
+
+    /** False inside a %XX escape and at an escaped UTF-8 continuation byte, %80 to %BF. */
+    private fun startsCharacter(encoded: String, index: Int): Boolean {
+        if (encoded[index - 1] == '%' || encoded[index - 2] == '%') return false
+        return encoded[index] != '%' || encoded[index + 1] !in "89AB"
+    }
+
     private data class SanitizedDetail(val value: String?, val truncated: Boolean)
 
     /**
